In the information list, a row looks exactly the same before and after its page has been opened. Someone who reads an item, comes back and scrolls on has no way to tell which entries they have already read, which is tiresome in a long list of similar titles. Rows whose page has been opened from the list should show their title and time faded, straight after the tap and whenever the row scrolls back into view. Unopened rows should look as they do now. The marks need only last as long as the list screen itself.

Binding a row today writes the title, the time text and the image from the bean, and the tap handler builds the page address and starts AgreementActivity. Nothing in that path records that the tap happened. When the user comes back, the row is drawn from the same bean values as before, so an item that has been read cannot be told from one that has not. The need is a small piece of memory and a visible sign driven by it.

The memory belongs in the binder. It is the one object that both handles the tap and draws every row, and GongsizixunActivity registers a new InformationItemViewBinder with its adapter, so a set held in an instance field starts empty with each new list screen and goes away with it. That is the lifetime the request asks for. Saving the marks to storage would outlive the screen, but it would bring a stored format and a question of when to prune it, and neither is wanted here.

What identifies an item matters more than where the set lives. Adapter position is wrong as soon as the list is reloaded with a new entry on top, because the mark would slide to a neighbour. A flag on the bean is lost when a reload creates fresh beans, and it would mean changing the data class for a display concern. The id already picks out the page in the address, so it is the natural key. I take it through String.valueOf, which gives the same text as the concatenation in the address and does not tie the field to whatever type getId returns.

The tap handler records the id after the call that starts the other activity. If that call throws, for example because the context is not an Activity, the item has not been opened and is not marked. The handler then updates its own holder directly, so the fading appears without waiting for another bind; coming back from another activity does not by itself rebind the rows. The holder is the right one to touch, because its listener is replaced on each bind and so always belongs to the item it currently shows.

Recycling is the trap. If binding only faded opened rows and did nothing otherwise, a holder that had shown an opened item would carry its faded text over to the next, unopened one. So each bind sets the opacity in both directions, from whether the set contains the id, right next to the text assignments.

I put the fading on the title and time views and not on itemView. RecyclerView's default item animator changes the alpha of itemView while rows are added, removed or changed, and sets it back to fully opaque when it finishes, so a mark placed there would vanish after an animation. The image stays at full strength, which keeps the row recognisable and avoids interfering with whatever the image loader does to that view.

Take items with ids 42 and 43, with 42 tapped. Under the present lines both rows show fully opaque text before and after the tap. Under the new lines the tap puts "42" in the set and the text alpha of that row becomes 0.5. If its holder is later reused for 43, the lookup is false and the alpha returns to 1. When 42 is bound again, in any holder or at any position, the lookup is true and the text is at 0.5 again. Tapping 42 a second time changes nothing, since a set ignores the repeat.

Callers need no change. The binder still has its implicit no-argument constructor, and the address and the map passed to AgreementActivity are untouched. One thing still has to be checked: unopened rows get an explicit alpha of 1, which matches today's look only if the row layout sets no alpha of its own on those two texts. That is probably so, as it would be an unusual thing to do for plain labels.

A test should bind one holder to an item, tap it, and expect both texts at 0.5; rebind the same holder to a different id and expect 1; then bind a new bean with the first id and expect 0.5 again. That sequence pins down the immediate update, the reset on recycling and the choice of id over bean or position. A further case with a second binder instance should find the first id unmarked, which fixes the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Binds each information item to a row with its title, time text and image, and opens
  * AgreementActivity when the row is tapped. The tap passes along the title and a page address
- * built from the base_url string resource and the item id.
+ * built from the base_url string resource and the item id. Rows whose page has been opened show
+ * their title and time faded; the binder remembers them by item id for as long as it lives.
  */
 package jalvalix.angelshop.ui.itemviewbinder;
 
@@ -22,10 +23,28 @@
 import jalvalix.angelshop.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class InformationItemViewBinder extends ItemViewBinder<InformationList.QBean.InformationsBean, InformationItemViewBinder.ViewHolder> {
+    /**
+     * Opacity of the title and time of an item whose page has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the title and time of an item that has not been opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the items opened from this list, as text. Kept by id and not by position or bean, so
+     * that a mark stays with its item when the list is reloaded or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -46,10 +65,15 @@
 
             ActivitySkipUtil.skipAnotherActivity((Activity) (v.getContext()), AgreementActivity.class, map);
 
-
+            // Coming back to the list does not rebind the row, so its look is updated here as well.
+            openedIds.add(String.valueOf(informationsBean.getId()));
+            holder.showOpened(true);
         });
         holder.tv.setText(informationsBean.getTitle());
         holder.tv1.setText(informationsBean.getAddTime());
+        // Set on every bind, opened or not: a recycled holder may still be faded from the item it
+        // showed before.
+        holder.showOpened(openedIds.contains(String.valueOf(informationsBean.getId())));
 
         ImageLoaderUtils.displayCenterImage(holder.iv, informationsBean.getImagePath());
     }
@@ -73,5 +97,16 @@
             // replaces this one.
             itemView.setOnClickListener(v -> LogUtil.d(getAdapterPosition() + ""));
         }
+
+        /**
+         * Fades the title and time of an opened item, and restores them for an unopened one.
+         * The texts are faded and not itemView, because RecyclerView's default item animator
+         * changes the alpha of itemView and resets it when an animation ends.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tv.setAlpha(alpha);
+            tv1.setAlpha(alpha);
+        }
     }
 }
